The packet tests only ever look at a few hand-picked headers: MASK, CMD, FAR and IDCODE for type 1, and one or two type 2 headers. Most register addresses are never built and then decoded back, and most opcodes are never checked against their header bits. The type 1 reserved bits are not exercised, and neither are multi-word type 2 packets on the output stream. A slip in one shift or mask for an untested value would still pass. I want the tests to cover every register address and every opcode in both directions, plus type 2 data and serialisation.

Today the tests check header decoding against fixed literals. In decodesHeader these are 0x3000C003, a CMD command packet, 0x48000005 and 0x5FFFFFFF. In buildsPacketsWithinWordCountLimits, newType1 is checked only for FAR and the FDRO mask case. Only IDCODE and SYNC are serialised. The header fields can be read off those literals. The type sits at bit 29 and up: 0x2 for type 1, 0x4 for type 2. The opcode is the two bits at 27, so 0x10000000 is WRITE and 0x08000000 is READ. The register address starts at bit 13, which gives FAR = 1, CMD = 4, MASK = 6 and IDCODE = 12. The type 1 word count is the low 11 bits, matching the 2047 mask. These relations are only spot-checked, so a lookup table entry that is wrong for an untested address would go unnoticed.

The first gap is the register lookup. RegisterType.getRegisterType(int), the builder's shift and RegisterType.getRegisterTypeFromHeader are three separate pieces of logic, and they must all agree. I want a test that walks every address from 0 to 31. For each address that maps to a register, it builds newType1(WRITE, r, 1) and asserts several things. The header is exactly 0x30000001 | (a << 13). The six address bits at 13 read back as a. Both getRegister and getRegisterTypeFromHeader return r, and the packet type, opcode and word count are ONE, WRITE and 1. For FAR (a = 1) this gives 0x30002001, which is the value the existing test already pins. For BSPI (a = 31) it gives 0x3003E001. Addresses with no register return null from getRegisterType, and the loop simply skips them. I do not want to assume the register map has no holes. I stop at 31 on purpose. The existing null check for 32 covers the header path above that, and I would rather not depend on how getRegisterType treats out-of-range arguments.

A loop that skips nulls would pass even if getRegisterType returned null for everything. So the test also pins the addresses the file already derives from literal headers: 1 for FAR, 4 for CMD, 6 for MASK and 12 for IDCODE. It also asserts that FAR and BSPI were actually visited. These anchors tie the table to the same header literals used elsewhere in the class.

The second gap is opcodes. headerFieldRules checks OpCode.getOpCode(4) is null and that 0x18000000 decodes to RESERVED, but nothing says that each of the codes 0 to 3 exists and that a header built with that code decodes to it. I add a loop over 0 to 3 with several checks. getOpCode(i) is non-null and equals getOpCodeFromHeader(i << 27). A bare type 1 header 0x20000000 | (i << 27) reports it through Packet.getOpCode. newType1(op, FAR, 1) also round-trips it. Next to the loop I pin 1 → READ, 2 → WRITE and 3 → RESERVED. Those follow from 0x48000005, 0x3000C003 and 0x18000000. Code 0 is left unnamed, and the test only requires that it exists and is consistent.

Third, the type 1 word count should ignore bits 11 and 12, which sit between the count and the address. Take 0x30001800 as an example. The masked count is 0x1800 & 0x7FF, which is 0, and the address bits are all zero. If a decoder used a wider mask it would report 6144 instead. The other extreme is 0x3FFFFFFF, which should report exactly TYPE1_WORD_COUNT_MASK with opcode RESERVED. This mirrors the existing 0x5FFFFFFF case for type 2, which yields 0x07FFFFFF. I leave the register of 0x3FFFFFFF unasserted because the file only settles null for addresses just above 31.

Fourth, newType2 with an int array is checked only through its header, 0x50000002. It is worth also asserting several things about that packet. isTypeTwoPacket is true and isTypeOnePacket is false. getRegister is null, matching the decoded 0x48000005 case. The word count is 2, and getData returns the same words. Inside the try block that lowers TYPE2_WORD_COUNT_MASK to 3, I also check that the three-word packet reports a word count of 3. The existing finally block still restores the mask, so the global state stays safe, and the comment there remains accurate.

Fifth, serialisation covers only a single-word type 1 packet and SYNC. A multi-word type 2 packet shows that every data word is written in order, most significant byte first. The example is newType2(READ, {0x01020304, 0xFFFFFFFF}). Its header is 0x40000000 | 0x08000000 | 2 = 0x48000002, so the expected bytes are 48 00 00 02, then 01 02 03 04, then FF FF FF FF. The all-ones word catches any sign-extension slip when the top byte is cast down.

I considered a table-driven parameterised test for the registers, but the class uses plain @Test methods with inline comments. An ordinary loop keeps the style and needs no new dependency. I also considered asserting the full register map. That would copy a device table into the test and break on every legitimate addition. The anchors plus the round trip catch inconsistency without freezing the table.

Nothing existing is loosened. Every current assertion stays as it is. The inline 0x50000002 check just moves onto a named local so the new type 2 assertions can share it. The file header comment gains a sentence describing the round trips over registers and opcodes and the multi-word serialisation, so the description stays true. Apart from assertNotNull, assertFalse and out.reset, all calls used are ones the file already makes in the same form, and the new names are locals and the new test method.

The new assertions pin several things. Builder and decoder agree for every defined register address and every opcode, the reserved type 1 bits stay out of the word count, and type 2 packets keep their data and serialise word by word in big-endian order.

@@ -3,7 +3,8 @@
  * word count. It also checks how the type 1 and type 2 builders fill in a header and refuse word
  * counts past their masks, and how packets are written as big-endian words. The builders and
  * decoders share the word-count masks held on PacketType, and one test changes one of them and
- * then puts it back.
+ * then puts it back. Every register address and every opcode is also built into a header and
+ * decoded back, and multi-word packets are checked to be written word by word.
  */
 package com.ellarel.rapidwright.bitstream;
 
@@ -38,6 +39,14 @@
 		assertNull(t2.getRegister());
 		assertEquals(5, t2.getWordCount());
 		assertEquals(0x07FFFFFF, new Packet(0x5FFFFFFF).getWordCount());
+
+		// Type 1 bits 11 and 12 lie between the word count and the register address and must not
+		// leak into the count: 0x1800 masked by 0x7FF is 0, and an all-ones type 1 header gives the mask.
+		assertEquals(0, new Packet(0x30001800).getWordCount());
+		Packet full = new Packet(0x3FFFFFFF);
+		assertTrue(full.isTypeOnePacket());
+		assertEquals(OpCode.RESERVED, full.getOpCode());
+		assertEquals(PacketType.TYPE1_WORD_COUNT_MASK, full.getWordCount());
 	}
 
 	@Test
@@ -51,8 +60,45 @@
 		assertEquals(RegisterType.BSPI, RegisterType.getRegisterType(31));
 		assertNull(OpCode.getOpCode(4));
 		assertEquals(OpCode.RESERVED, OpCode.getOpCodeFromHeader(0x18000000));
+		// Every two-bit opcode exists, decodes from bit 27 and survives a type 1 build
+		for (int i = 0; i < 4; i++) {
+			OpCode op = OpCode.getOpCode(i);
+			assertNotNull(op, "opcode " + i);
+			assertEquals(op, OpCode.getOpCodeFromHeader(i << 27));
+			assertEquals(op, new Packet(0x20000000 | (i << 27)).getOpCode());
+			assertEquals(op, Packet.newType1(op, RegisterType.FAR, 1).getOpCode());
+		}
+		assertEquals(OpCode.READ, OpCode.getOpCode(1));
+		assertEquals(OpCode.WRITE, OpCode.getOpCode(2));
+		assertEquals(OpCode.RESERVED, OpCode.getOpCode(3));
 		assertEquals(2047, PacketType.ONE.getMaxNumWords());
 		assertEquals(0, PacketType.RESERVED.getMaxNumWords());
+	}
+
+	@Test
+	void roundTripsEveryRegisterAddress() {
+		// The addresses below follow from the literal headers used elsewhere in this class
+		assertEquals(RegisterType.FAR, RegisterType.getRegisterType(1));
+		assertEquals(RegisterType.CMD, RegisterType.getRegisterType(4));
+		assertEquals(RegisterType.MASK, RegisterType.getRegisterType(6));
+		assertEquals(RegisterType.IDCODE, RegisterType.getRegisterType(12));
+		boolean sawFar = false;
+		boolean sawBspi = false;
+		for (int a = 0; a < 32; a++) {
+			RegisterType r = RegisterType.getRegisterType(a);
+			if (r == null) continue; // an unused address has no register to build
+			Packet p = Packet.newType1(OpCode.WRITE, r, 1);
+			assertEquals(0x30000001 | (a << 13), p.getHeader(), "address " + a);
+			assertEquals(a, (p.getHeader() >>> 13) & 0x3F);
+			assertEquals(r, p.getRegister());
+			assertEquals(r, RegisterType.getRegisterTypeFromHeader(p.getHeader()));
+			assertEquals(PacketType.ONE, p.getPacketType());
+			assertEquals(OpCode.WRITE, p.getOpCode());
+			assertEquals(1, p.getWordCount());
+			sawFar |= r == RegisterType.FAR;
+			sawBspi |= r == RegisterType.BSPI;
+		}
+		assertTrue(sawFar && sawBspi);
 	}
 
 	@Test
@@ -68,7 +114,13 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> Packet.newType1(OpCode.WRITE, RegisterType.FDRI, 2048));
 		assertEquals("ERROR: Attempting to add more words than capacity for a type 1 packet: 2048, packet type 1 limit: 2047", e.getMessage());
 
-		assertEquals(0x50000002, Packet.newType2(OpCode.WRITE, new int[]{1, 2}).getHeader());
+		Packet t2 = Packet.newType2(OpCode.WRITE, new int[]{1, 2});
+		assertEquals(0x50000002, t2.getHeader());
+		assertTrue(t2.isTypeTwoPacket());
+		assertFalse(t2.isTypeOnePacket());
+		assertNull(t2.getRegister());
+		assertEquals(2, t2.getWordCount());
+		assertArrayEquals(new int[]{1, 2}, t2.getData());
 		// The type 2 limit is its word-count mask, tried on a smaller mask so no 512 MiB array is made
 		int mask = PacketType.TYPE2_WORD_COUNT_MASK;
 		// The mask is a mutable static that every packet in the JVM reads, so the finally block
@@ -76,6 +128,7 @@
 		PacketType.TYPE2_WORD_COUNT_MASK = 3;
 		try {
 			assertEquals(0x50000003, Packet.newType2(OpCode.WRITE, 3).getHeader());
+			assertEquals(3, Packet.newType2(OpCode.WRITE, 3).getWordCount());
 			e = assertThrows(RuntimeException.class, () -> Packet.newType2(OpCode.WRITE, 4));
 			assertEquals("ERROR: Attempting to add more words than capacity for a type 2 packet: 4, packet type 2 limit: 3", e.getMessage());
 		} finally {
@@ -92,5 +145,12 @@
 		// 80 01, then the data word follows, then the four SYNC bytes.
 		assertArrayEquals(new byte[]{0x30, 0x01, (byte) 0x80, 0x01, 0x03, 0x62, (byte) 0xD0, (byte) 0x93,
 				(byte) 0xAA, (byte) 0x99, 0x55, 0x66}, out.toByteArray());
+
+		// A type 2 READ of two words has header 0x48000002; every data word follows in order and
+		// the all-ones word must come out as four 0xFF bytes.
+		out.reset();
+		Packet.newType2(OpCode.READ, new int[]{0x01020304, 0xFFFFFFFF}).writeTo(out);
+		assertArrayEquals(new byte[]{0x48, 0x00, 0x00, 0x02, 0x01, 0x02, 0x03, 0x04,
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, out.toByteArray());
 	}
 }
